Times that arrive as colon text such as "09:05" are read wrongly today: the colons are stripped and the rest is padded as if it were "HHmmss", so "09:05" shows as 00:09. Colon-separated times with or without seconds should read as the hour and minute they say.

Right now parseTime handles colons by deleting them with value.replace(":", "") and then left-padding with zeros to six digits before parsing with "HHmmss". That only works when the text carries all three fields. "09:05:30" becomes "090530", which is fine. "09:05" becomes "0905", padded to "000905", and parses as 00:09:05, so formatTime gives "00:09" instead of "09:05". The colon stripping suggests colon text was meant to be supported, but an hour-and-minute form is silently shifted by one field.

I want to keep the number path exactly as it is. The chat adapter probably always passes String.valueOf of a number, which never has a colon, so 90500 must still become "090500" and show as 09:05. Padding cannot work for colon text, because padding only knows the total length and not which field is missing. So I treat text containing a colon separately. I split it on ':', accept two or three parts, pad each part to two digits, and append "00" seconds when only hour and minute are given. The result goes into the same StringBuilder, padding loop and "HHmmss" parse as before. A small private helper keeps parseTime readable and does not change the public surface.

Some edge cases. "9:05" gives "090500", which is 09:05. "09:05:30" still gives "090530", as today. A part that is empty or longer than two characters, or text with one or more than three parts, makes the helper return null, and parseTime then returns null. That null goes to formatTime, which shows "". This is a small change for degenerate input: a bare ":" used to pad to "000000" and show 00:00, and now it gives null. Non-digit parts still fail or misparse inside SimpleDateFormat, the same as before. The javadoc of parseTime needs to describe the colon form as well.

A test should cover these cases. "90500" and "090500" still give 09:05. "09:05" and "9:05" give 09:05, not 00:09. "09:05:30" keeps its seconds. "1:2:3:4" and "09:" give null.

@@ -77,12 +77,20 @@
         }
     }
 
-    /** A time of day from "HHmmss" digits, as the server sends it in a number (90500 is 09:05:00); null when it does not parse. */
+    /**
+     * A time of day from "HHmmss" digits, as the server sends it in a number (90500 is 09:05:00),
+     * or from colon text ("9:05" or "09:05:30", seconds 00 when missing); null when it does not parse.
+     */
     public static Date parseTime(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder digits = new StringBuilder(value.replace(":", "").trim());
+        String text = value.trim();
+        String joined = text.indexOf(':') >= 0 ? colonTimeDigits(text) : text;
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(joined);
         while (digits.length() < 6) {
             digits.insert(0, '0');
         }
@@ -107,4 +115,21 @@
             return "";
         }
     }
+
+    /** "H:mm" or "H:mm:ss" text as "HHmmss" digits (seconds 00 when missing); null for any other shape. */
+    private static String colonTimeDigits(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 2) {
+                return null;
+            }
+            digits.append(trimmed.length() == 1 ? "0" : "").append(trimmed);
+        }
+        return parts.length == 2 ? digits.append("00").toString() : digits.toString();
+    }
 }
